A modal template carries a title and an action for each of two actions, as four separate strings that may each be null. Nothing in the entity says which of them can actually become a button. A title without an action gives a button that does nothing, and an action without a title gives one with no label, so every consumer has to work out the pairing alone. The entity should itself offer the usable actions, primary first, and tell primary from secondary even when only one is usable. The stored strings, construction and the parcel layout must stay as they are.

The entity is a flat holder of seven strings, and the comment at the top states that any of them may be null. Four of those strings belong together in twos: primaryActionTitle goes with primaryAction, and secondaryActionTitle goes with secondaryAction. That relationship exists only in the names and the comments. Someone who wants to draw buttons gets four independent public fields and has to rebuild the pairing, including the question of what to do when one half is absent.

The half-filled state is really reachable. The constructor takes strings, and its signature and description put no condition on them, so a primary title of "Open" with a null primary action is a legal entity. Drawn naively, that is a button with a label that leads nowhere. The reverse, an action with a null title, is a button with no text. Neither is useful to the person looking at the modal, and the rule that excludes them belongs next to the data, not in each place that reads it.

I add a method, getActions, which returns the complete pairs as a list, primary first. Each element is a small nested Action with the title, the action string and a flag that says whether it is the primary one. The flag matters because position alone is ambiguous: when only the secondary pair is complete, it sits at index 0, and a reader who styles index 0 as the main button would be wrong. The method's description says this outright.

Take an entity with primaryActionTitle "Open", primaryAction null, secondaryActionTitle "Later" and secondaryAction "dismiss". Today a consumer reads those four fields and has to notice that the first pair is broken. With the new method the list has one element, with title "Later", action "dismiss" and primary false. If primaryAction is "open_event" instead of null, the list has two elements, "Open" with primary true and then "Later" with primary false.

I treat blank strings like null. A title of two spaces makes an empty-looking button just as surely as a missing one, and an empty action string is no more useful than null. The check is a null test followed by trim().isEmpty(), which needs nothing beyond the basic String methods and so raises no question about platform level. trim only strips characters up to the ordinary space, so a title made of a non-breaking space still counts as filled. I accept that, since it is an unlikely value. The surviving strings are handed over untouched, so surrounding spaces in a real title are not removed.

One alternative is to reject or normalise half-filled pairs in the constructor. I decide against it. Throwing would turn a template with one bad button into no modal at all, and turning a lone title into null would change what equality, the hash and the parcel hold for that value. ObserveModalCollector.kt builds this entity directly, and that construction has to keep compiling and giving the same fields. So the constructor keeps accepting everything, and I say so in its description, so that nobody takes it for a validating one.

Another alternative is to replace the four fields with two nested objects. It would be the tidier model if I were starting fresh, but the fields are public and other code may read them by name. It would also tempt someone to write the nested objects to the parcel, while the comment at the top warns that a reader takes the strings back in the same order. I leave the fields, the seven-argument constructor and the sequence of writeString calls alone. DispatchingFunction0 only casts a value to this type, so an extra method cannot disturb it.

I compute the list on each call and do not keep it in a field. It means at most two small objects and a list, and the inputs are final, so the content cannot differ between calls. A stored list would be an eighth piece of state that equality, hashing and parcelling would each have to be explained as ignoring. Deriving it on demand also means that an entity rebuilt from a parcel with the same seven strings gives the same actions, with nothing more to transport.

The result is wrapped with Collections.unmodifiableList, because the entity is immutable and a caller who adds to the list should hear about it and not believe the entity has changed. When no pair is complete the list is empty and never null, so a consumer can loop over it without a check. Action has a private constructor, which makes getActions the only source of instances outside this class, so whoever holds one knows that both strings are filled. I give Action no equality of its own; the entity stays the thing to compare.

The comments need attention too. The one at the top describes the seven strings and now also explains that they are stored raw, with the list as the view for callers that draw buttons. The two action fields each get a short note that they are only of use together with their title, since somebody reading just the field has no other hint of that.

A test should pin down both pairs complete with primary first, only primary complete, only secondary complete with primary false, and neither complete giving an empty list. It should cover null, empty and whitespace-only values in each half, and check that a title such as " Later " comes back with its spaces. It is also worth asserting that adding to the list throws UnsupportedOperationException, and that an entity with a half-filled pair still exposes the raw strings through its public fields.

@@ -3,11 +3,18 @@
  * for each of two actions. Any of them may be null; hashCode treats null as 0, and equals compares
  * each pair with c67.d. writeToParcel writes them in constructor order, so a reader must take them
  * back in that same order.
+ *
+ * The strings are kept exactly as given, so a title may come without its action or the other way
+ * round. getActions is the view for callers that draw buttons: it holds only complete pairs.
  */
 package unnamed;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class ModalTemplateEntity implements Parcelable {
     public static final Parcelable.Creator<ModalTemplateEntity> CREATOR = new EntityParcelableCreators(1);
@@ -16,10 +23,18 @@
 
     public final String imageUrl;
 
+    /**
+     * Raw value, possibly null or blank. Only of use together with secondaryActionTitle; see
+     * getActions.
+     */
     public final String secondaryAction;
 
     public final String secondaryActionTitle;
 
+    /**
+     * Raw value, possibly null or blank. Only of use together with primaryActionTitle; see
+     * getActions.
+     */
     public final String primaryAction;
 
     public final String primaryActionTitle;
@@ -30,6 +45,9 @@
      * The parameter order differs from field declaration order: imageUrl, title, body, primary
      * title, primary action, secondary title, secondary action. writeToParcel uses this same
      * order.
+     *
+     * <p>Nothing is checked or rejected here. A title and action pair with one half null or blank
+     * is stored as it is; only getActions leaves it out.
      */
     public ModalTemplateEntity(String imageUrl, String title, String body, String primaryActionTitle, String primaryAction, String secondaryActionTitle, String secondaryAction) {
         this.imageUrl = imageUrl;
@@ -81,6 +99,30 @@
         return hash6 + (secondaryAction != null ? secondaryAction.hashCode() : 0);
     }
 
+    /**
+     * The actions that can be offered as buttons, primary first. A pair counts only when neither
+     * its title nor its action is null or blank, so the result has zero, one or two entries and
+     * is never null. Check Action.primary rather than the position: a lone entry may be the
+     * secondary one. The list cannot be modified.
+     */
+    public final List<Action> getActions() {
+        List<Action> actions = new ArrayList<>(2);
+        addIfComplete(actions, this.primaryActionTitle, this.primaryAction, true);
+        addIfComplete(actions, this.secondaryActionTitle, this.secondaryAction, false);
+        return Collections.unmodifiableList(actions);
+    }
+
+    private static void addIfComplete(List<Action> actions, String title, String action, boolean primary) {
+        if (isBlank(title) || isBlank(action)) {
+            return;
+        }
+        actions.add(new Action(title, action, primary));
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public final String toString() {
         StringBuilder sb = new StringBuilder("ModalTemplateEntity(imageUrl=");
         sb.append(this.imageUrl);
@@ -105,4 +147,20 @@
         out.writeString(this.secondaryActionTitle);
         out.writeString(this.secondaryAction);
     }
+
+    /** A title and action pair that getActions has found complete, with both strings unchanged. */
+    public static final class Action {
+        public final String title;
+
+        public final String action;
+
+        /** True for the primary pair, false for the secondary one. */
+        public final boolean primary;
+
+        private Action(String title, String action, boolean primary) {
+            this.title = title;
+            this.action = action;
+            this.primary = primary;
+        }
+    }
 }
